The save hook that moves players out of modded dimensions reads the saved position and rotation with two hand-written blocks. Each block looks up a list tag, checks its length, casts three or two entries and falls back to the entity's fields. It then builds the replacement Pos list entry by entry. The tag handling is spelled out three times in slightly different shapes, which makes the clamp logic hard to follow and easy to get wrong when one copy changes. Please fold this repeated handling into one shared path. Saved data, sidecar contents and fallback behaviour must stay exactly as they are.

When the player is in a registered non-vanilla dimension, the TAIL injection first works out where vanilla just saved them. It starts with px, py and pz from field_1600, field_1601 and field_1602. It looks up the "Pos" list with method_1034, and only if the list is non-null and method_1398() is at least 3 does it overwrite all three with the field_1680 of the first three entries, cast to class_419. Then it does the same for "Rotation": yaw and pitch start as field_1606 and field_1607 and are replaced by the field_1336 of two class_358 entries if the list has at least two. Later it builds a fresh class_202 and calls method_1397 three times with class_419 values for the spawn point.

The reading logic is the same in both blocks. Take a tag name, a count and per-value fallbacks, and either take all values from the list or keep all fallbacks. Only the element type differs. Because it is written out twice, the "size at least N" check and the N casts can drift apart. A later change that adds a component or tightens the check has to be made in two places, and the local variables px, py, pz, yaw and pitch exist only to carry values into one recordPlayer call.

I want one helper for reading doubles and one for floats. The fallbacks come in as varargs, so the number of fallbacks is also the number of entries required. The helper keeps the all-or-nothing rule. If the list is missing or shorter than the fallback count, every value stays at its fallback. Otherwise every value comes from the list. A third helper builds a double list from varargs, which replaces the three method_1397 calls for the spawn Pos. The call site then reduces to two reads, the sidecar call and one write, and the comments that described each block move onto the helpers.

I considered a single generic helper over both element types, passing in the cast as a lambda. That would need boxed values or a functional interface for a two-type problem, and it is harder to read than two short typed methods. I also considered returning null on a short list and letting the caller fall back. That keeps a branch at every call site, which is the repetition I want gone. Passing the fallbacks in keeps the caller free of branches. The varargs array is freshly allocated per call, so the helper can write into it without cloning.

The helpers are private static members of the mixin and carry the retroapi$ prefix like the injector, so merging them into the target class cannot clash with its own members. The local name pos is already used for the spawn list later in the method, so the read results get distinct names, savedPos and savedRot. The writing helper removes the need for that later local anyway.

Edge cases stay as they were. A "Pos" list with two entries still leaves all three coordinates at the field values rather than mixing list and field values, because the length check covers the whole fallback array. A missing "Rotation" tag still yields field_1606 and field_1607. The casts still assume class_419 and class_358 entries, exactly as today. The Dimension write with method_1015 and the null check on field_1596 are untouched, and the else branch that calls removePlayer is unchanged.

Here are two examples. Take a player whose saved Pos list holds 12.0, 70.0 and -3.0, with fields at slightly different values. Both the current code and the new code record 12.0, 70.0 and -3.0 in the sidecar, because the list has three entries. Take a Rotation list with only one entry while field_1606 is 90.0 and field_1607 is 10.0. Today the length check fails and the sidecar gets 90.0 and 10.0. With the helper, 1 is less than the two fallbacks, so it also records 90.0 and 10.0. For a spawn of (10, 64, -5), the written Pos list is still 10.5, 65.0 and -4.5, in that order.

A test should pin down the all-or-nothing fallback for both a short and a missing list, for positions and rotations. It should check that the sidecar receives the pre-rewrite values, and that the rewritten Pos list has exactly three entries at the spawn centre offsets. The NBT layout and the sidecar format do not change, so saved worlds need no migration.

@@ -33,44 +33,64 @@
         // Only ids that are both non-vanilla and registered are moved out. Anything else goes to
         // the else branch and clears the sidecar.
         if (!RetroDimensionRegistry.isVanillaId(dim) && RetroDimensionRegistry.getBySerialId(dim) != null) {
-            // Position as written to the NBT, falling back to the entity's fields.
-            double px = self.field_1600;
-            double py = self.field_1601;
-            double pz = self.field_1602;
-            class_202 posList = nbt.method_1034("Pos");
-            // The casts assume the list holds class_419 entries. A list shorter than three leaves
-            // the field values in place.
-            if (posList != null && posList.method_1398() >= 3) {
-                px = ((class_419) posList.method_1396(0)).field_1680;
-                py = ((class_419) posList.method_1396(1)).field_1680;
-                pz = ((class_419) posList.method_1396(2)).field_1680;
-            }
-            // Rotation, falling back to the entity's fields if the tag is missing.
-            float yaw = self.field_1606;
-            float pitch = self.field_1607;
-            class_202 rotList = nbt.method_1034("Rotation");
-            if (rotList != null && rotList.method_1398() >= 2) {
-                yaw = ((class_358) rotList.method_1396(0)).field_1336;
-                pitch = ((class_358) rotList.method_1396(1)).field_1336;
-            }
+            // Position and rotation as written to the NBT, falling back to the entity's fields.
+            double[] savedPos = retroapi$readDoubles(nbt, "Pos", self.field_1600, self.field_1601, self.field_1602);
+            float[] savedRot = retroapi$readFloats(nbt, "Rotation", self.field_1606, self.field_1607);
 
             // Recorded before the NBT is changed, so the sidecar keeps the real location.
-            PlayerDimensionSidecar.recordPlayer(self.field_528, dim, px, py, pz, yaw, pitch);
+            PlayerDimensionSidecar.recordPlayer(self.field_528, dim, savedPos[0], savedPos[1], savedPos[2],
+                    savedRot[0], savedRot[1]);
             nbt.method_1015("Dimension", 0);
             // Also park Pos at the world spawn so the saved data stays valid without the sidecar.
             if (self.field_1596 != null) {
                 class_63 spawn = self.field_1596.method_258();
-                class_202 pos = new class_202();
                 // Centre of the spawn block, one block up. Example: spawn (10, 64, -5) gives
                 // (10.5, 65.0, -4.5).
-                pos.method_1397(new class_419(spawn.field_1482 + 0.5));
-                pos.method_1397(new class_419(spawn.field_1483 + 1.0));
-                pos.method_1397(new class_419(spawn.field_1484 + 0.5));
-                nbt.method_1017("Pos", pos);
+                nbt.method_1017("Pos", retroapi$doubleList(
+                        spawn.field_1482 + 0.5, spawn.field_1483 + 1.0, spawn.field_1484 + 0.5));
             }
         } else {
             // Not in a modded dimension: drop any stale sidecar entry.
             PlayerDimensionSidecar.removePlayer(self.field_528);
         }
     }
+
+    /**
+     * Reads the first {@code fallback.length} doubles of the named list. The casts assume the list
+     * holds class_419 entries. A missing list, or one shorter than that, leaves every value at its fallback.
+     */
+    private static double[] retroapi$readDoubles(class_8 nbt, String key, double... fallback) {
+        class_202 list = nbt.method_1034(key);
+        if (list != null && list.method_1398() >= fallback.length) {
+            for (int i = 0; i < fallback.length; i++) {
+                fallback[i] = ((class_419) list.method_1396(i)).field_1680;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the first {@code fallback.length} floats of the named list. The casts assume the list
+     * holds class_358 entries. A missing list, or one shorter than that, leaves every value at its fallback.
+     */
+    private static float[] retroapi$readFloats(class_8 nbt, String key, float... fallback) {
+        class_202 list = nbt.method_1034(key);
+        if (list != null && list.method_1398() >= fallback.length) {
+            for (int i = 0; i < fallback.length; i++) {
+                fallback[i] = ((class_358) list.method_1396(i)).field_1336;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a list of class_419 entries holding the given values in order.
+     */
+    private static class_202 retroapi$doubleList(double... values) {
+        class_202 list = new class_202();
+        for (double value : values) {
+            list.method_1397(new class_419(value));
+        }
+        return list;
+    }
 }
